Codes on the organ-role records are stored exactly as they are passed in. A code typed with stray spaces, such as "  CDA ", is saved with the spaces. A blank code is saved as whitespace rather than as no code at all. Code that looks up a role by its code or role type then has to trim and compare case-insensitively on its own, and records with padded values quietly fail to match.

The code and role-type values should be stored trimmed, and blank values treated as missing. Callers also need a simple, tolerant way to ask whether a record has a given code or role type.

Today the setters for paq_codice and paq_tipo_ruolo hand their argument straight to set_Value, and the getters cast whatever sits in the value store back to String. Nothing in between looks at the content. Whatever a form, an import or a caller supplies is what ends up in the column: leading and trailing blanks, an empty string, or a string made only of spaces.

These two columns are not free text like Description. One is labelled Codice, the other Codifica Ruolo. Both are identifiers that other code compares against. The subclass built on this class already runs SQL keyed on the organ record, and it is quite likely that role codes get compared in similar queries or in Java. A value stored as "CDA " will not equal "CDA", so the mismatch lands on every consumer rather than being settled once where the value is written.

The fix belongs in this class, because it is the single path through which these columns are set in Java. I want two things. First, the two code setters should store a canonical form: surrounding blanks removed, and a value that is empty after trimming stored as null. "No code" then has one representation instead of three. Second, callers should be able to ask a record whether it carries a given code or role type without writing the trim and case-folding themselves.

For the storage side I add one private static helper that trims and maps empty to null. Both setters call it before set_Value. I leave letter case alone on storage. Upper-casing would change what is saved, and I have no basis for claiming the codes are meant to be upper case. Trimming, by contrast, only removes characters nobody means to keep. Description stays untouched, since blanks inside or around a description are nobody's concern.

For the comparison side I add a second private helper that normalises both operands and compares them with equalsIgnoreCase. It returns false when either side is missing, so two records without a code never count as "having the same code". I expose this through two public methods, isCodice and isTipoRuolo. They read the current value through the existing getters and compare it with the argument.

Normalising both sides matters. Rows saved before this change may still hold padded values, and rows loaded through the load constructor bypass the setters entirely, so getpaq_codice can still return "  CDA " for old data. Because the comparison trims the stored value as well as the argument, isCodice("cda") is true for that legacy row too. Callers get consistent answers without a data migration.

I considered normalising in the getters instead. That would hide padded values on read, but the column would keep holding them. SQL lookups, such as the ones the subclass issues, would still miss, and every read would pay for the trim. Normalising on write fixes the stored data going forward. Tolerant comparison on read covers what is already there.

I also considered overriding beforeSave. That hook would run only at save time, so getpaq_codice would return the untrimmed value until then. It would also sit awkwardly here, since the subclass may already override it. Doing it in the setter keeps the change local and makes the value right the moment it is set.

Concrete values. Today setpaq_codice("  CDA ") stores "  CDA ", and getpaq_codice returns the same padded string. With the new lines it stores "CDA", and getpaq_codice returns "CDA". Today setpaq_tipo_ruolo("   ") stores three spaces. Now it stores null, and getpaq_tipo_ruolo returns null. For a record whose paq_tipo_ruolo is "Presidente", isTipoRuolo(" presidente ") is true. isTipoRuolo("Vice") is false, and isTipoRuolo(null) is false.

One caller-visible consequence needs stating. A blank code used to be accepted as a non-null string. Now it becomes null. If either column is mandatory in the dictionary, the PO layer will probably reject the null at set or save time, where before a row of spaces slipped through. I think this is the right outcome, since a blank identifier is not an identifier. Still, it is a behaviour change worth noting. A null argument behaves as before, because null passes through the helper untouched. Non-blank values that carry no surrounding spaces are stored exactly as today.

The comments need adjusting. The setter javadoc now states that blanks are trimmed and a blank value clears the code. The class comment, which says every column goes straight through the value store, gains a sentence about the two code columns being normalised first, so it is not misleading. getPAQ_Organi_ID, the key handling and the constructors are untouched, so the subclass's use of getPAQ_Organi_ID keeps working unchanged.

A test should pin down the following. Setting "  X  " reads back "X". Setting "" and "   " reads back null. A value without padding is unchanged. isCodice and isTipoRuolo match regardless of case and surrounding blanks, and return false when either side is null or blank. A record loaded with a padded legacy value still answers true to the trimmed, differently cased code.

@@ -9,7 +9,9 @@
 
 /**
  * Persistent model for the PAQ_Organi table; every column is read and written through the PO value
- * store, so nothing here touches the database until the record is saved.
+ * store, so nothing here touches the database until the record is saved. The code columns
+ * (paq_codice and paq_tipo_ruolo) are trimmed before they are stored, and a blank code is stored
+ * as null.
  */
 public class X_PAQ_Organi extends PO implements I_PAQ_Organi, I_Persistent {
 
@@ -61,6 +63,38 @@
       return sb.toString();
     }
 
+	/**
+	 * Normalize a code value before it is stored: surrounding blanks are removed and a value that
+	 * is empty after trimming becomes null, so that "no code" has a single representation.
+	 * @param value raw value
+	 * @return trimmed value, or null if nothing is left
+	 */
+	private static String normalizeCode (String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
+
+	/**
+	 * Compare two code values ignoring surrounding blanks and letter case.
+	 * A missing or blank code never matches, not even another missing one.
+	 * @param a first code
+	 * @param b second code
+	 * @return true if both codes are present and equal
+	 */
+	private static boolean sameCode (String a, String b)
+	{
+		String na = normalizeCode(a);
+		String nb = normalizeCode(b);
+		if (na == null || nb == null)
+			return false;
+		return na.equalsIgnoreCase(nb);
+	}
+
 	/** Set Description.
 		@param Description
 		Optional short description of the record
@@ -82,11 +116,12 @@
 
 
 	/** Set Codice.
-		@param paq_codice Codice */
+		@param paq_codice Codice; surrounding blanks are removed and a blank value
+		clears the code */
 	@Override
 	public void setpaq_codice (String paq_codice)
 	{
-		set_Value (COLUMNNAME_paq_codice, paq_codice);
+		set_Value (COLUMNNAME_paq_codice, normalizeCode(paq_codice));
 	}
 
 	/** Get Codice.
@@ -95,6 +130,16 @@
 	public String getpaq_codice ()
 	{
 		return (String)get_Value(COLUMNNAME_paq_codice);
+	}
+
+	/** Check Codice.
+		@param codice code to compare with
+		@return true if this record's code equals the given one, ignoring surrounding
+		blanks and letter case; false if either code is missing
+	  */
+	public boolean isCodice (String codice)
+	{
+		return sameCode(getpaq_codice(), codice);
 	}
 
 	/** Set Ruolo di Organi.
@@ -128,12 +173,13 @@
 
 	/** Set Codifica Ruolo.
 		@param paq_tipo_ruolo
-		Codifica Ruolo
+		Codifica Ruolo; surrounding blanks are removed and a blank value clears
+		the role code
 	  */
 	@Override
 	public void setpaq_tipo_ruolo (String paq_tipo_ruolo)
 	{
-		set_Value (COLUMNNAME_paq_tipo_ruolo, paq_tipo_ruolo);
+		set_Value (COLUMNNAME_paq_tipo_ruolo, normalizeCode(paq_tipo_ruolo));
 	}
 
 	/** Get Codifica Ruolo.
@@ -144,4 +190,14 @@
 	{
 		return (String)get_Value(COLUMNNAME_paq_tipo_ruolo);
 	}
+
+	/** Check Codifica Ruolo.
+		@param tipoRuolo role code to compare with
+		@return true if this record's role code equals the given one, ignoring
+		surrounding blanks and letter case; false if either code is missing
+	  */
+	public boolean isTipoRuolo (String tipoRuolo)
+	{
+		return sameCode(getpaq_tipo_ruolo(), tipoRuolo);
+	}
 }
